The pie-chart option stores its per-item colors only as a whole array. A caller that wants the color of one pie slice, or wants to change one slice, has to fetch the array, check its length and copy or rebuild it. A chart with more slices than configured colors has no defined color for the extra slices. Reading and writing single item colors should be possible directly, with colors repeating when items outnumber them. Arrays with unset slots should not break color collection or comparison; today either can throw a NullPointerException when a slot is empty.

The option object keeps two things for a pie chart: the distinctItemColor flag and the itemColors array. The array is only reachable as a whole. getItemColors hands out the stored reference, and setItemColors stores whatever array it is given and re-parents its non-null entries. There is no way to ask for the color of item n, and no way to set the color of item n without the caller building a full array of the right size first.

The first gap I want to close is the read side. A pie with seven slices and three configured colors is an ordinary case, and today every caller that draws slices has to decide for itself what slice four gets. The natural rule is to cycle: item index modulo the array length. So I am adding getItemColor(int index). It returns null when the index is negative, when itemColors is null, or when the array is empty. The empty check matters because index % 0 would throw an ArithmeticException. Otherwise it returns itemColors[index % itemColors.length]. For example, with itemColors holding red, green and blue, getItemColor(4) gives itemColors[1], green, and getItemColor(2) gives blue. The method does not look at distinctItemColor. It is a plain lookup, like getItemColors, and the caller still decides through useDistinctItemColor whether per-item coloring applies. I state that in its Javadoc so nobody expects a fallback to the series color from it.

The second gap is the write side. I am adding setItemColor(int index, IndexColor color). A negative index is refused with a false return, in the same boolean style as setParentBean. When the index lies inside the array, the slot is overwritten in place. When the array is null or too short, a new array of length index + 1 is allocated, the old entries are copied over with System.arraycopy, and the new array replaces itemColors. The color is then re-parented to this object if it is non-null, matching what copy, setItemColors and initializeByProperties already do. A null color is allowed and simply clears the slot.

For example, with three colors stored, setItemColor(5, c) produces an array of length six. Slots 0 to 2 keep their colors, slots 3 and 4 are null, and slot 5 holds c, whose parent is now this object.

That behaviour has one side effect that a caller can notice. setItemColors stores the caller's array by reference. A later in-bounds setItemColor therefore writes into that same caller array. A growing setItemColor detaches the option from it, because itemColors becomes a fresh array. I could always copy, but that would make setItemColor inconsistent with the existing reference semantics of setItemColors. It would also make a single-slot write cost a full array copy for no reason. The growth case has to allocate anyway, so it only replaces the array when the length must change. I document that in the method comment rather than hiding it.

Growing leaves null slots. Those already exist as a legal state: copy passes null results of IndexColor.copyIndexColor through, and setItemColors and initializeByProperties skip null entries. Two places in this class do not tolerate them, though. getColorSet calls itemColors[i].getRGB() on every slot when distinctItemColor is on, so a single empty slot throws a NullPointerException. equalsTo calls itemColors[i].equals(...) on every slot of this object, so a null slot on the left side throws as well. Once setItemColor can create gaps, both become easy to hit. DiskRadarChartProperties calls both getColorSet and equalsTo on its miscOption, so they are on a live path. Fixing them is part of this feature, not a separate cleanup.

In getColorSet I skip null slots and keep everything else as it is. The set is created when the argument is null. Nothing is added when the flag is off. Each RGB is boxed into an Integer, so equal RGB values still collapse into one entry. With the flag on and slots red, null, red, the present lines throw on the second slot. The new lines return a set with one Integer for red's RGB.

In equalsTo I compare each position null-safely. Two null slots match, a null slot against a non-null one does not match, and otherwise IndexColor.equals decides as before. The length check and the positional matching stay, so the same colors in another order still compare unequal. Two options that both hold [red, null] are now equal, where the present code throws a NullPointerException on the first comparison that reaches index 1. I update the comment above the length check to mention how empty slots compare.

I considered treating a null slot in getItemColor as "fall through to the next color". I rejected it because that would make the answer depend on neighbouring slots and would disagree with what getItemColors shows. A null from getItemColor simply means no color is set for that item, and the caller handles it the same way as an empty array.

I also considered growing the array to some rounded size to avoid repeated reallocation. Pie charts have few items and the array length is meaningful: it sets the cycle length in getItemColor. Padding would silently change which color later items get. So growth is exactly to index + 1.

The file's header comment lists which methods re-parent item colors and what getColorSet does. Both statements change, so I extend the list with setItemColor, note that getColorSet skips empty slots, and describe the cycling read and the growing write in a sentence. Nothing else in the class changes. copy and copyEx already cope with null elements. initializeByProperties already skips them. The existing getter and setter for the whole array keep their behaviour.

A test should pin down several things. getItemColor wraps: index 4 on a three-color array returns the element at index 1. It returns null for a negative index, a null array and an empty array, without throwing. setItemColor returns false for -1 and leaves the array untouched. An in-bounds write replaces the slot and shows up in an array that was previously passed to setItemColors. An out-of-bounds write yields a longer array with null gaps and the old colors in place. Every color written gets this object as its parent bean. getColorSet with the flag on skips gaps. equalsTo treats matching null slots as equal and a null-versus-color slot as unequal.

@@ -1,9 +1,11 @@
 /*
  * Holds the pie-chart choice between per-series and per-item colors, plus the per-item color
- * array. copy, setItemColors and initializeByProperties each make this object the parent of every
- * non-null item color. This object's own parent is transient and is carried over only by copyEx.
- * getColorSet adds the item colors' RGB values to a caller's set only when per-item coloring is
- * on.
+ * array. copy, setItemColors, setItemColor and initializeByProperties each make this object the
+ * parent of every non-null item color. This object's own parent is transient and is carried over
+ * only by copyEx. getColorSet adds the item colors' RGB values to a caller's set only when
+ * per-item coloring is on, skipping empty slots. Single items can be read with getItemColor,
+ * which repeats the colors when items outnumber them, and written with setItemColor, which grows
+ * the array when needed.
  */
 package jp.co.cybelio.chart.misc;
 
@@ -102,12 +104,18 @@
 			int length = itemColors.length;
 			// Arrays of different lengths are unequal before any element is read; elements are
 			// then matched position by position with IndexColor.equals, so the same colors in
-			// another order compare unequal.
+			// another order compare unequal. An empty slot matches only another empty slot.
 			if (miscOption.itemColors.length != length) {
 				return false;
 			}
 			for (int i = 0; i < length; i++) {
-				if (!itemColors[i].equals(miscOption.itemColors[i])) {
+				IndexColor mine = itemColors[i];
+				IndexColor theirs = miscOption.itemColors[i];
+				if (mine == null) {
+					if (theirs != null) {
+						return false;
+					}
+				} else if (!mine.equals(theirs)) {
 					return false;
 				}
 			}
@@ -176,6 +184,22 @@
 	 */
 	public IndexColor[] getItemColors() {
 		return itemColors;
+	}
+
+	/**
+	 * 指定した項目の色<br>
+	 * 項目数が色の数より多い場合は先頭から繰り返して割り当てる<br>
+	 * 系列別か項目別かの設定は見ない<br>
+	 * 
+	 * @param index
+	 *            項目のインデックス<br>
+	 * @return 色、配列が未設定・空またはインデックスが負ならnull<br>
+	 */
+	public IndexColor getItemColor(int index) {
+		if (index < 0 || itemColors == null || itemColors.length == 0) {
+			return null;
+		}
+		return itemColors[index % itemColors.length];
 	}
 
 	/**
@@ -198,6 +222,35 @@
 	}
 
 	/**
+	 * 指定した項目の色を設定する<br>
+	 * 配列が足りない場合は index + 1 の長さに拡張し、間の項目はnullのままとする<br>
+	 * 拡張した場合は新しい配列に置き換わるため、setItemColorsで渡した配列とは別物になる<br>
+	 * 
+	 * @param index
+	 *            項目のインデックス<br>
+	 * @param color
+	 *            設定する色（nullで項目の色を消す）<br>
+	 * @return インデックスが負ならfalse、それ以外はtrue<br>
+	 */
+	public boolean setItemColor(int index, IndexColor color) {
+		if (index < 0) {
+			return false;
+		}
+		if (itemColors == null || itemColors.length <= index) {
+			IndexColor[] grown = new IndexColor[index + 1];
+			if (itemColors != null) {
+				System.arraycopy(itemColors, 0, grown, 0, itemColors.length);
+			}
+			itemColors = grown;
+		}
+		itemColors[index] = color;
+		if (color != null) {
+			color.setParentBean(this);
+		}
+		return true;
+	}
+
+	/**
 	 * プロパティ値からインスタンスを初期化する。<br>
 	 */
 	public void initializeByProperties() {
@@ -224,10 +277,13 @@
 			colorSet = new HashSet();
 		}
 		// With the flag off, the set comes back unchanged even if itemColors holds values; each
-		// RGB is boxed to an Integer, so two slots with the same RGB add one entry.
+		// RGB is boxed to an Integer, so two slots with the same RGB add one entry. Empty slots
+		// are skipped.
 		if (distinctItemColor && itemColors != null) {
 			for (int i = 0; i < itemColors.length; i++) {
-				colorSet.add(new Integer(itemColors[i].getRGB()));
+				if (itemColors[i] != null) {
+					colorSet.add(new Integer(itemColors[i].getRGB()));
+				}
 			}
 		}
 		return colorSet;
